The label constructors that take text plus a color, a font, both, or a fixed width and height each repeat the same theme, UI, font and foreground setup. A change to that setup has to be made in every copy, and a missed one gives labels that look different. Keep that shared setup out of these four constructors, with every resulting label exactly as it is today.

Each of these four constructors opens with the same sequence: it passes the text to the superclass, records the dark setting in darkMode, installs an LCLabelUI, applies the control font and calls setForeground(null). Only after that does it do the thing it exists for, such as applying the color, applying the font, or storing the width and height. The distinguishing line or two sits under a copy of common setup, and nothing ties the copies together. If someone adjusts the default font in one of them, the others silently keep the old one.

The class also has a constructor that takes only the text, and it should do exactly this setup and nothing more; I need to confirm that before relying on it. Given that, the color, font and fixed-size forms can start with this(text). The form with both color and font can start with this(text, color) and then only set the font, since it is the color form plus one step. I considered a private setup method instead, but each constructor would still need its own super(text) and would still have to remember the extra call. Delegating to a sibling constructor makes the setup impossible to skip and adds no new name.

Order matters here, and it holds. With text "Total" and Color.RED, the present code sets the control font, then a null foreground, then red. After the change the same calls run in the same order, the first ones inside the text constructor, and the label ends up red. With "Total", Color.RED and a bold font, the present sequence is control font, null foreground, red, bold font; going through the color form gives that same sequence. A null color passed as a Color still makes a second setForeground(null) call, as it does now. A subclass that overrides setFont or setForeground therefore sees the same calls in the same order.

The fixed-size form needs one more check, because it writes fields. Field initializers run once, in the constructor that finally calls the superclass, and they finish before this(text) returns. So for "Total", 100 and 0, the assignments of 100 to fixedWidth and 0 to fixedHeight come afterwards and are not reset. The control font is also already in place by then, just as today, so anything computed from the font after those assignments works from the same metrics.

No signature changes, so callers need nothing; SectorDialog, for instance, sets a color on its status label later, and that is unaffected. A test could build a label through each of the four forms and compare it with a text-only label: same UI class, same font unless one was given, same foreground unless a color was given. It should also pin that a given color and font both survive construction, and that a fixed width of 100 comes back from getPreferredSize.

@@ -123,13 +123,7 @@
 	 */
 
 	public LCLabel(String text, java.awt.Color color) {
-		super(text);
-		darkMode = LCProperties.getInstance().isDark();
-		setUI(new LCLabelUI());
-
-		setFont(GuiUtil.getControlFont());
-		setForeground(null);
-
+		this(text);
 		setForeground(color);
 	}
 
@@ -138,13 +132,7 @@
 	 */
 
 	public LCLabel(String text, java.awt.Font font) {
-		super(text);
-		darkMode = LCProperties.getInstance().isDark();
-		setUI(new LCLabelUI());
-
-		setFont(GuiUtil.getControlFont());
-		setForeground(null);
-
+		this(text);
 		setFont(font);
 	}
 
@@ -153,14 +141,7 @@
 	 */
 
 	public LCLabel(String text, java.awt.Color color, java.awt.Font font) {
-		super(text);
-		darkMode = LCProperties.getInstance().isDark();
-		setUI(new LCLabelUI());
-
-		setFont(GuiUtil.getControlFont());
-		setForeground(null);
-
-		setForeground(color);
+		this(text, color);
 		setFont(font);
 	}
 
@@ -195,12 +176,7 @@
 	 */
 
 	public LCLabel(String text, int width, int height) {
-		super(text);
-		darkMode = LCProperties.getInstance().isDark();
-		setUI(new LCLabelUI());
-
-		setFont(GuiUtil.getControlFont());
-		setForeground(null);
+		this(text);
 		fixedWidth = width;
 		fixedHeight = height;
 		// When only the width is fixed, the height is estimated from line height plus 2, times a
